The watch-state handler does all its work in one very long accept body: playback errors, load tracking, the overlay, timeline seeking, the loaded stage and three separate error outcomes, the last of them buried many levels deep. It is hard to see which steps run for a given update, in what order, or where the method ends early. Restructure it so that the order of steps can be read at a glance and each outcome stands on its own. Behaviour must not change: same calls in the same order, same log codes and texts, same early exits.

The accept method takes every watch-state update and does everything in place. It starts with the playback error case, goes on to load tracking, stores the response, tells the overlay controller, sets the seeking flag on the timeline overlay, and then enters a large block that is guarded by hasReached(EventType.VIDEO_PLAYBACK_LOADED). The error outcomes sit at the far end of that block, about eight levels of indentation in. Nothing here is wrong in its results; the trouble is that the order of the steps, which matters, is spread over the whole body.

The cause is simple accumulation. The early steps share almost no local state. The error case needs only the watch state, load tracking needs only the watch state, and the seeking calculation needs only the response. They still live in one method body, where the locals carry numbers such as replayHandler3, replayHandler5 and replayHandler8 to tell them apart.

I want accept to become the table of contents. It casts the update, resolves a playback error, tracks the active sequence, reads and stores the response, forwards the state to the overlay controller if there is one, updates the seeking flag, and hands over to the loaded stage. Storing the response and notifying the overlay stay directly in accept, because the two locals they produce, playerResponse and overlayController, are what the later steps take as input.

The top-level steps are already consecutive blocks at the same depth, so I can give each one its own private method where it stands and leave its statements alone. That keeps the risk low: the locking around the error case, for instance, does not have to be retyped. The hasReached test also stays at the head of the loaded-stage block, inside the new method, so accept calls that method on every update and it does nothing before that stage.

The three error outcomes are different, because they are nested inside conditions that decide between them. There I take only the action out and leave the decision in place. What remains under overlayController.isShowing() then reads as a short list: has an error screen, show it and return; is the same response, return; has a non-empty reason, show the message and return. Anything else reaches the no-fallback report.

I considered flattening the entire loaded block into guard clauses as well. It would look tidier, but it means rewriting every condition in that block at once, and the reader would have to re-verify each negation. Taking the bodies out gives most of the readability while every condition keeps its current form and position, so I stop there.

Another temptation is the repeated logging. Each outcome checks config.isSequencerLoggingEnabled() and then builds a message from currentResponse.get(). A shared helper taking a code and a finished string would remove some repetition, but the string would then be built even when logging is off. That would call get() on currentResponse in cases where it is not touched today, and on an empty value that probably throws. I keep each check wrapped around its own message for that reason.

The moment at which the response is read also deserves care. Today watchState2.playerResponse is read after the error and load-tracking steps, not before them. Reading it at the top of accept would look natural, but whether that field can change in between is something I would have to check elsewhere. Keeping the read after those two calls makes the question irrelevant. In the same spirit, the moved bodies keep going through this.holder.replayHandler where they do so now.

The early returns need a look each. In the error-screen and message outcomes there is a return inside the logging check and another right after it, so the method ends whether or not logging is enabled. Once the body is its own method, the inner return has no purpose, and the outer one still ends the loaded-stage method. In the no-fallback outcome the return after log code 25 is the last thing that happens on that path, so dropping it changes nothing either. Since the loaded-stage call is the last statement of accept, returning from it is the same as returning from accept today.

As a first example, take a loaded update that reaches these checks with the overlay showing, an error screen whose rendererCase is 58356580, a reason of "Unavailable" and logging on. At present showErrorRenderer receives the renderer from that screen and Optional.empty(), then code 20 is logged with the current status and "Unavailable", and the method returns. With the new structure the same branch passes the response and the reason to the error-screen method, which makes the same two calls, and then returns. If errorScreen is null, ErrorScreen.DEFAULT still stands in for it, and any other rendererCase still yields ErrorRenderer.DEFAULT.

As a second example, suppose the overlay is hidden at that point, getStage(false) gives 1 and logging is on. Today onNoFallback is called, code 26 is logged, a ReelStageAction with 12 is posted, and code 25 is logged. The new no-fallback method makes those four calls in that order. With logging off, only onNoFallback and postAction happen, before and after. With a stage other than 1, the action is not posted and code 25 never appears.

A null response still behaves as it does now. It is stored by setPlayerResponse, the overlay controller is told about the state, and the seeking step accepts it. Only a state that has reached the loaded stage calls getClass() on it and throws NullPointerException, still ahead of any other loaded-stage work. A null overlayController is likewise passed on as it is, since the loaded stage has its own branch for it; I say so in the method's description.

Nothing outside this class should have to move. The holder field, the constructor and the signature of accept stay as they are, and all the new methods are private. The comments travel with the code they explain, and the description at the top gains a sentence saying that accept sets the order of the steps. The one visible difference is in stack traces, where an exception from a step now shows that step's method beneath accept.

Tests should pin down order and exits more than structure. One should verify that an error update resolves playback and clears the queue before the response is stored, and that the overlay controller hears of the state before the seeking flag is set. Others should drive the outcomes one by one: error screen, same response, non-empty reason, and no fallback with stage 1 and with another stage, each with logging on and off, checking codes 20, 27, 26 and 25 and their exact texts. A case with logging off and no current response is worth adding, because it guards against messages being built too eagerly.

@@ -5,7 +5,8 @@
  * stores the player response and forwards the state to the overlay controller. Once the state has
  * reached the loaded stage it sets the player view's visibility and dispatches any error command.
  * For a response not yet handled, it then starts or defers playback, shows an error screen or
- * message, or reports that no fallback exists.
+ * message, or reports that no fallback exists. The accept method sets the order of these steps;
+ * the larger ones each have a private method of their own.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     @Override
     public final void accept(final Object watchState) {
         final WatchState watchState2 = (WatchState)watchState;
+        this.resolvePlaybackError(watchState2);
+        this.trackActiveSequence(watchState2);
+        final PlayerResponseModel playerResponse = watchState2.playerResponse;
+        // The response is stored on every update, even when null, before any of the steps below.
+        this.holder.replayHandler.setPlayerResponse(playerResponse);
+        final ReelOverlayController2 overlayController = this.holder.replayHandler.getOverlayController();
+        if (overlayController != null) {
+            overlayController.onWatchState(watchState2);
+        }
+        this.updateTimelineSeeking(playerResponse);
+        this.handleLoadedStage(watchState2, playerResponse, overlayController);
+    }
+
+    /**
+     * Marks playback resolved and clears the queue on a playback error; does nothing for any other
+     * state.
+     */
+    private void resolvePlaybackError(final WatchState watchState2) {
         if (watchState2.state.isAnyOf(new EventType[] { EventType.VIDEO_PLAYBACK_ERROR })) {
             final Object stateLock = this.holder.replayHandler.stateLock;
             synchronized (stateLock) {
@@ -39,22 +58,26 @@
             // The queue is cleared after the lock is released, and only on the error path.
             this.holder.replayHandler.playbackQueue.clear();
         }
-        // Only when the config enables load tracking: active becomes true only if the sequence
-        // manager finds an entry for currentEntryKey and that entry reports active; a missing
-        // entry gives false.
+    }
+
+    /**
+     * Records whether the current sequence entry is active, only for a loading state and only when
+     * the config enables load tracking. active becomes true only if the sequence manager finds an
+     * entry for currentEntryKey and that entry reports active; a missing entry gives false.
+     */
+    private void trackActiveSequence(final WatchState watchState2) {
         if (this.holder.replayHandler.config.trackLoadingState() && watchState2.state.isAnyOf(EventType.VIDEO_LOADING)) {
             final ReelPlayerPresenter replayHandler2 = this.holder.replayHandler;
             final Optional entry = replayHandler2.sequenceManager.findEntry(replayHandler2.currentEntryKey);
             this.holder.replayHandler.activeSequence.active = entry.isPresent() && ((ReelEntry)entry.get()).isActive();
         }
-        final PlayerResponseModel playerResponse = watchState2.playerResponse;
-        // The response is stored on every update, even when null, before any of the branching
-        // below.
-        this.holder.replayHandler.setPlayerResponse(playerResponse);
-        final ReelOverlayController2 overlayController = this.holder.replayHandler.getOverlayController();
-        if (overlayController != null) {
-            overlayController.onWatchState(watchState2);
-        }
+    }
+
+    /**
+     * Sets the seeking flag of the timeline overlay, if there is one, from the item index of the
+     * response. The response may be null.
+     */
+    private void updateTimelineSeeking(final PlayerResponseModel playerResponse) {
         final ReelPlayerPresenter replayHandler3 = this.holder.replayHandler;
         final TimelineOverlayPresenter timelineOverlay = replayHandler3.timelineOverlay;
         if (timelineOverlay != null) {
@@ -81,7 +104,14 @@
             // false, and a null response (index -1) also gives false because -1 < -1 is false.
             timelineOverlay.seeking = index < (flagValue.valueCase == 2 ? ((Long)flagValue.value).longValue() : 0L);
         }
-        // Everything below runs only once the state has reached the loaded stage.
+    }
+
+    /**
+     * Does the work that needs a loaded response, and chooses the outcome for a response not yet
+     * handled. Does nothing until the state has reached the loaded stage. The overlay controller
+     * may be null.
+     */
+    private void handleLoadedStage(final WatchState watchState2, final PlayerResponseModel playerResponse, final ReelOverlayController2 overlayController) {
         if (watchState2.state.hasReached(EventType.VIDEO_PLAYBACK_LOADED)) {
             // getClass() throws NullPointerException for a null response, so the rest of this
             // block requires one.
@@ -139,50 +169,20 @@
                         // through to the no-fallback path.
                         if (overlayController.isShowing()) {
                             if (this.holder.replayHandler.hasErrorScreen(playerResponse)) {
-                                final ReelPlayerPresenter replayHandler5 = this.holder.replayHandler;
-                                ErrorScreen errorScreen = playerResponse.getPlayabilityStatus().errorScreen;
-                                if (errorScreen == null) {
-                                    errorScreen = ErrorScreen.DEFAULT;
-                                }
-                                // The renderer is used only when the error screen's oneof case
-                                // matches this value; any other case uses the default renderer.
-                                replayHandler5.showErrorRenderer(errorScreen.rendererCase == 58356580 ? (ErrorRenderer)errorScreen.renderer : ErrorRenderer.DEFAULT, Optional.empty());
-                                if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
-                                    final ReelPlayerPresenter replayHandler6 = this.holder.replayHandler;
-                                    replayHandler6.eventLogger.log(20, "SequencerStageEvent Playability Error : Playability Status is:" + ((PlayerResponseModel)replayHandler6.currentResponse.get()).getPlayabilityStatus().status + ":" + e);
-                                    return;
-                                }
+                                this.showErrorScreen(playerResponse, e);
                                 return;
                             }
                             if (this.holder.replayHandler.isSameResponse(playerResponse)) {
                                 return;
                             }
                             if (!TimeUtil.isNullOrEmpty(e)) {
-                                this.holder.replayHandler.showErrorMessage(e, Optional.empty());
-                                if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
-                                    final ReelPlayerPresenter replayHandler7 = this.holder.replayHandler;
-                                    replayHandler7.eventLogger.log(27, "SequencerStageEvent Unhandled Playability Error : Playability Status is:" + ((PlayerResponseModel)replayHandler7.currentResponse.get()).getPlayabilityStatus().status + ":" + ((PlayerResponseModel)this.holder.replayHandler.currentResponse.get()).getPlayabilityStatus().reason);
-                                    return;
-                                }
+                                this.showReasonMessage(e);
                                 return;
                             }
                         }
                         // Reached when the overlay is hidden, or when it is showing but has no
                         // error screen, a different response and an empty reason.
-                        this.holder.replayHandler.onNoFallback();
-                        if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
-                            final ReelPlayerPresenter replayHandler8 = this.holder.replayHandler;
-                            replayHandler8.eventLogger.log(26, "No fallback response" + ((PlayerResponseModel)replayHandler8.currentResponse.get()).getPlayabilityStatus().status + ":" + ((PlayerResponseModel)this.holder.replayHandler.currentResponse.get()).getPlayabilityStatus().reason);
-                        }
-                        // At stage 1 a stage action is posted for the holder; the method then ends
-                        // either way.
-                        if (this.holder.replayHandler.getStage(false) == 1) {
-                            this.holder.replayHandler.postAction(new ReelStageAction(this.holder, 12));
-                            if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
-                                this.holder.replayHandler.eventLogger.log(25, "No fallback response during staging seqeuncer. Reel activity is ended.");
-                                return;
-                            }
-                        }
+                        this.reportNoFallback();
                     }
                     else {
                         // Without an overlay controller, the overlay work is deferred through
@@ -194,6 +194,46 @@
         }
     }
 
+    /** Shows the error screen of the response, or the default one when it carries none. */
+    private void showErrorScreen(final PlayerResponseModel playerResponse, final String e) {
+        final ReelPlayerPresenter replayHandler = this.holder.replayHandler;
+        ErrorScreen errorScreen = playerResponse.getPlayabilityStatus().errorScreen;
+        if (errorScreen == null) {
+            errorScreen = ErrorScreen.DEFAULT;
+        }
+        // The renderer is used only when the error screen's oneof case matches this value; any
+        // other case uses the default renderer.
+        replayHandler.showErrorRenderer(errorScreen.rendererCase == 58356580 ? (ErrorRenderer)errorScreen.renderer : ErrorRenderer.DEFAULT, Optional.empty());
+        if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
+            final ReelPlayerPresenter replayHandler2 = this.holder.replayHandler;
+            replayHandler2.eventLogger.log(20, "SequencerStageEvent Playability Error : Playability Status is:" + ((PlayerResponseModel)replayHandler2.currentResponse.get()).getPlayabilityStatus().status + ":" + e);
+        }
+    }
+
+    /** Shows the playability reason as a plain message. */
+    private void showReasonMessage(final String e) {
+        this.holder.replayHandler.showErrorMessage(e, Optional.empty());
+        if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
+            final ReelPlayerPresenter replayHandler = this.holder.replayHandler;
+            replayHandler.eventLogger.log(27, "SequencerStageEvent Unhandled Playability Error : Playability Status is:" + ((PlayerResponseModel)replayHandler.currentResponse.get()).getPlayabilityStatus().status + ":" + ((PlayerResponseModel)this.holder.replayHandler.currentResponse.get()).getPlayabilityStatus().reason);
+        }
+    }
+
+    /** Reports that no fallback exists; at stage 1 a stage action is also posted for the holder. */
+    private void reportNoFallback() {
+        this.holder.replayHandler.onNoFallback();
+        if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
+            final ReelPlayerPresenter replayHandler = this.holder.replayHandler;
+            replayHandler.eventLogger.log(26, "No fallback response" + ((PlayerResponseModel)replayHandler.currentResponse.get()).getPlayabilityStatus().status + ":" + ((PlayerResponseModel)this.holder.replayHandler.currentResponse.get()).getPlayabilityStatus().reason);
+        }
+        if (this.holder.replayHandler.getStage(false) == 1) {
+            this.holder.replayHandler.postAction(new ReelStageAction(this.holder, 12));
+            if (this.holder.replayHandler.config.isSequencerLoggingEnabled()) {
+                this.holder.replayHandler.eventLogger.log(25, "No fallback response during staging seqeuncer. Reel activity is ended.");
+            }
+        }
+    }
+
     public PlayerEventHandler3(final PlayerHolder holder) {
         this.holder = holder;
     }
